The women's body type list can only be handed out whole. Code that needs to restore a saved choice, highlight a preselected type or check whether a type is offered must walk the models itself. The only per-type entry point is building a fresh model, and that throws for men's types. It also happily builds FLAT or REGULAR even when the three-option config does not show them. The list should answer these questions itself: where a body type sits in display order, whether it is offered, and which already-built model belongs to it. It should answer without throwing for types it does not show.

Today the constructor stores the config and then switches on config.options. In each case it calls CollectionsKt.listOf directly around a run of buildItem calls. THREE yields FIT, ATHLETIC, CURVY and FIVE yields REGULAR, FIT, FLAT, ATHLETIC, CURVY. The resulting model list lands in bodyTypes, and getItems returns that field. Nothing else survives construction. The order of types exists only as the argument order of those listOf calls, so once the list is built the instance has no cheap way to say whether a given BodyType is among its items.

That gap shows up as soon as a screen has to do anything with one type rather than the whole list. Restoring a previously chosen target type, or preselecting one, needs a position in display order. The only per-type method today is buildItem, and it is the wrong tool. It builds a new model rather than returning the one already in the list. It throws IllegalStateException for CUT, BULK and the other men's types. It also has no notion of the option count: under a THREE config, buildItem(BodyType.FLAT) still returns a model with a FLAT image, although FLAT is not on screen. A caller using it to "look up" a type would get an answer that contradicts getItems.

So I want the list to remember its display order and to offer lookups against it. I will give it an index lookup that returns -1 for types it does not show, a yes/no check built on that, and a lookup that returns the existing model or null. I will also add a fixed-size view of the offered types. That last one is useful on its own: the tests already map models back to their types with a helper, and a caller that only needs types should not have to do that.

The simplest way to make the order available is to split the constructor's job. The switch picks an ordered array of BodyType values. A loop then turns each entry into a model through buildItem, in the same order. Both the type order and the models then come from a single source, so they cannot drift apart. I could have kept the two listOf blocks and added a second switch, or a second pair of listOf calls over the bare types. But that writes each order twice and invites the two copies to diverge when someone adds a type to one of them.

I also considered leaving the constructor alone and having the lookup scan the models, comparing each model's type. That would work, but it leans on a field of TargetBodyTypeModel whose name I would rather not depend on from here. It would also give no offered-types view without another mapping. A parallel List of BodyType built from the same array is cheaper and keeps the lookup to a plain List.indexOf call.

For the list types I will use Arrays.asList over a filled array, for both the types and the models. Kotlin's vararg listOf ends up as an array-backed asList view, so the model list keeps the same fixed-size, array-backed behaviour callers get today. The test that compares bodyTypes with getItems is untouched, since getItems still returns the same field. I am deliberately not passing the BodyType array straight into CollectionsKt.listOf from Java. With a single array argument, overload resolution against the one-element listOf is the kind of thing I would rather not have to reason about. The CollectionsKt import stays where it is.

Construction order and failure behaviour must not change. The switch still runs before any model is built. An option count outside THREE and FIVE still throws NoWhenBranchMatchedException before buildItem is ever called. The loop builds models in exactly the order the listOf arguments used to be evaluated. buildItem itself is untouched, so a bad clothes value still throws from the first build, with the same exception as now. The comment over the config assignment currently says it must come before the switch because buildItem reads the config. With the building moved after the switch, that reason now belongs to the loop, so I will reword the comment. The header comment also needs a sentence about the new lookups.

The lookups must not throw for men's types. indexOf(BodyType.CUT) should just return -1, unlike buildItem(BodyType.CUT), which keeps throwing IllegalStateException with its current message as the tests expect. I will keep the constructor's style of Intrinsics.checkNotNullParameter on the new entry point, so a null type fails the same way a null config does, rather than quietly matching nothing. The yes/no check and the model lookup go through indexOf, so they share that behaviour.

Take a RED config with FIVE options. indexOf(BodyType.FLAT) gives 2, because FLAT is third in REGULAR, FIT, FLAT, ATHLETIC, CURVY. findItem(BodyType.FLAT) returns the model already at position 2, whose image under RED is 2131231459. Today the only route to that image is buildItem(BodyType.FLAT), which allocates a new model and says nothing about position.

Now take a BLACK config with THREE options. indexOf(BodyType.FLAT) gives -1, isOffered gives false and findItem returns null. Today buildItem(BodyType.FLAT) would return a model with image 2131231458, even though the list shows only FIT, ATHLETIC and CURVY. indexOf(BodyType.FIT) gives 0, and findItem(BodyType.FIT) returns the first model with image 2131231456, the same object as bodyTypes.get(0).

Tests should pin down a few things. The offered-types view equals the existing expected orders for both option counts. indexOf returns the display position for offered types and -1 both for a women's type left out by THREE, such as FLAT or REGULAR, and for a men's type such as CUT. findItem returns the very instance held in bodyTypes, not merely an equal one, and null for types not offered. The existing checks on image values and on buildItem(CUT) throwing should keep passing unchanged, which confirms that building is still routed through buildItem.

Both callers keep working as they are: the onboarding content and the screen host construct the list from a config and read getItems. Neither signature nor the contents of the list change for them. The new methods are additions they can adopt when they need to restore or preselect a choice.

@@ -3,7 +3,9 @@
  * constructor picks types from the config's option count, and buildItem turns each into a model
  * with its title from getTitleRes(false). Each type has a pair of fixed integers, and the config's
  * clothes colour picks which one goes into the model. So the config must be stored before any item
- * is built.
+ * is built. The display order of the chosen types is kept next to the models, so callers can ask
+ * for a type's position, whether it is offered, or its already built model without building a new
+ * one and without an exception for types this list does not show.
  */
 package app.bodytype;
 
@@ -11,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Pair;
@@ -30,37 +33,39 @@
 
   public final List<TargetBodyTypeModel> bodyTypes;
 
+  // Body types in the same display order as bodyTypes; index i here matches model i there.
+  private final List<BodyType> offeredTypes;
+
   public WomenBodyTypeList(TargetBodyTypeScreenConfig config) {
     Intrinsics.checkNotNullParameter(config, "config");
-    // This assignment must come before the switch, because buildItem reads this.config.clothes and
-    // would fail on a null config.
+    // This assignment must come before the items are built below, because buildItem reads
+    // this.config.clothes and would fail on a null config.
     this.config = config;
-    List listH = null;
+    BodyType[] order = null;
 
     // THREE gives FIT, ATHLETIC, CURVY; FIVE gives REGULAR, FIT, FLAT, ATHLETIC, CURVY, in display
     // order.
     switch (config.options) {
       case THREE:
-        listH = CollectionsKt.listOf(
-            buildItem(BodyType.FIT),
-            buildItem(BodyType.ATHLETIC),
-            buildItem(BodyType.CURVY));
+        order = new BodyType[] {BodyType.FIT, BodyType.ATHLETIC, BodyType.CURVY};
         break;
 
       case FIVE:
-        listH = CollectionsKt.listOf(
-            buildItem(BodyType.REGULAR),
-            buildItem(BodyType.FIT),
-            buildItem(BodyType.FLAT),
-            buildItem(BodyType.ATHLETIC),
-            buildItem(BodyType.CURVY));
+        order = new BodyType[] {
+            BodyType.REGULAR, BodyType.FIT, BodyType.FLAT, BodyType.ATHLETIC, BodyType.CURVY};
         break;
 
 
       default:
         throw new NoWhenBranchMatchedException();
     }
-    this.bodyTypes = listH;
+    // Models are built in display order, one per chosen type.
+    TargetBodyTypeModel[] models = new TargetBodyTypeModel[order.length];
+    for (int i = 0; i < order.length; i++) {
+      models[i] = buildItem(order[i]);
+    }
+    this.offeredTypes = Arrays.asList(order);
+    this.bodyTypes = Arrays.asList(models);
   }
 
   public final TargetBodyTypeModel buildItem(BodyType bodyType) {
@@ -115,4 +120,26 @@
   public final List getItems() {
     return this.bodyTypes;
   }
+
+  // The body types this list shows, in display order.
+  public final List<BodyType> getOfferedTypes() {
+    return this.offeredTypes;
+  }
+
+  // Position of bodyType in display order, or -1 when this list does not show it. Unlike buildItem,
+  // men's types and types left out by the option count give -1 instead of a model or an exception.
+  public final int indexOf(BodyType bodyType) {
+    Intrinsics.checkNotNullParameter(bodyType, "bodyType");
+    return this.offeredTypes.indexOf(bodyType);
+  }
+
+  public final boolean isOffered(BodyType bodyType) {
+    return indexOf(bodyType) >= 0;
+  }
+
+  // The already built model for bodyType, or null when this list does not show it.
+  public final TargetBodyTypeModel findItem(BodyType bodyType) {
+    int index = indexOf(bodyType);
+    return index < 0 ? null : this.bodyTypes.get(index);
+  }
 }
